The sample courier used in test order states only ever drifts one way. Its shared position is lowered on every call and can never be put back, so long sessions or repeated tests walk it further from the start. Provide a way to reset it.

The sample courier position lives in two static, mutable fields, LAT and LON, which start at 55.751191 and 37.616199. Every getTestOrderState(true) call goes through generateLatLng. That method lowers LAT by 0.01 and LON by 0.001 before returning the new point. Nothing ever restores the fields, and the comment on them says so plainly. After three calls the courier sits near 55.721191, 37.613199. After a hundred calls it is a full degree of latitude south of the start, far from the fixed sample customer address. Because the fields are class-wide, every OrderState shares this drift. Two tests that each expect the first sample position can also affect each other depending on the order they run in.

The smallest useful addition is a public static method that puts both fields back to their starting values. To avoid writing the start coordinates twice, I will hold them in two private static final constants and initialise LAT and LON from those. Another option is to wrap the position round automatically after some number of steps. That would change what today's callers see on their nth call, and it needs an arbitrary limit. An explicit reset changes nothing for code that never calls it. Resetting per instance makes no sense, because the state is static, so the method is static too.

One edge case matters for tests. generateLatLng decrements before it returns, so the first position after a reset is one step below the start, not the start itself. Straight after a reset the next delivery sample gives roughly 55.741191, 37.615199, which is exactly what a fresh class gives on its first call. A test should call the reset, build two delivery states, and check that their courier positions are those two successive steps. It should then reset again and check that the first position repeats. Comparisons need a small tolerance because of double rounding.

The comment on the static fields currently says they are never reset. That becomes false, so I will reword it to point at the new method. The fixed restaurant coordinates in the takeout branch are strings used for a different purpose, so I leave them alone.

@@ -17,11 +17,17 @@
 public class OrderState extends Status
 {
     /**
+     * Start of the sample courier position; resetTestCourierPosition returns to it.
+     */
+    private static final double START_LAT = 55.751191;
+    private static final double START_LON = 37.616199;
+
+    /**
      * Static and mutable: every OrderState shares these values, and each generateLatLng call
-     * lowers them without ever resetting them.
-     */
-    private static double LAT = 55.751191;
-    private static double LON = 37.616199;
+     * lowers them until resetTestCourierPosition puts them back at the start.
+     */
+    private static double LAT = START_LAT;
+    private static double LON = START_LON;
 
     /**
      * Non-null defaults, so a reply that lacks a part still gives an empty object;
@@ -299,6 +305,16 @@
         return new LatLng(LAT, LON);
     }
 
+    /**
+     * Puts the shared sample courier position back at its start, so the next delivery sample
+     * from getTestOrderState is one step below the start again, as on a fresh class.
+     */
+    public static void resetTestCourierPosition()
+    {
+        LAT = START_LAT;
+        LON = START_LON;
+    }
+
     public Courier getCourier()
     {
         return courier;
